The ID card OCR action puts the SDK's card photos into the reply as raw bitmap objects. A bitmap is not a JSON value, so the page gets no usable front or back image, only the text fields. Pages that show the scanned card need the photos in a form they can render, such as Base64 JPEG data. Pages that only want the text should be able to leave the photos out to keep the reply small. A missing photo should come through as an explicit empty value. Nothing else about the reply should change.

Today the OCR success listener fills a map with the card's text fields and then adds `entity.getFrontBitmap()` and `entity.getBackBitmap()` under `frontImage` and `backImage`. The map is then wrapped with `new JSONObject(mapisShow)`. The getters probably return Android `Bitmap` objects. JSON knows strings, numbers, booleans, arrays and objects, not bitmaps. So `JSONObject` cannot turn them into anything a web page could draw. At best the page gets a class-and-hash style string, and at worst the keys end up empty. Either way the page receives the card's name, number and dates but never a usable picture. That is the gap: the scanner captures both sides of the card and the plugin cannot deliver them.

The natural encoding for the web layer is Base64 of a compressed image. The page can put it straight behind a `data:image/jpeg;base64,` prefix. Android ships `android.util.Base64`, and `Bitmap.compress` writes JPEG into any output stream. A `ByteArrayOutputStream` is all that is needed, so no new library comes in. I use `Base64.NO_WRAP` so the string has no embedded line breaks, which would otherwise cause trouble in a JSON string consumed by JavaScript. JPEG at quality 90 keeps a card photo readable at a fraction of the PNG size. PNG would be lossless, but card scans do not need that, and the reply crosses the Cordova bridge as one string.

Encoded photos make the reply large, easily hundreds of kilobytes. Some pages only want the text. So the action takes an optional first argument. I read it with `args.optBoolean(0, true)`. A call with no arguments, which is how pages call it today, gets the photos. An explicit `false` leaves both photo keys out of the success payload entirely. Defaulting to true keeps existing pages getting `frontImage` and `backImage` keys, now with real data. The value is read in `execute` before posting to the UI thread and passed into `scanIdCard` as a parameter. It is not stored in a field. That mirrors how the name and ID number for `scanHumanFaceByNameId` are read up front. It also avoids the overwrite problem the class already works around for `callbackContext`. Because the parameter is never reassigned, the anonymous `OcrResultListener` can capture it directly.

A photo can be missing. The SDK might return a front image but no back one. Calling `compress` on null would throw inside the listener and the page would never get a reply. So the helper returns `JSONObject.NULL` for a null bitmap. The key stays present and the page sees an explicit JSON null. I do not substitute a placeholder string, because the page should not have to guess what an odd value means. Since the helper returns either a `String` or `JSONObject.NULL`, its return type is `Object`, which the `Map<String, Object>` accepts as it is.

The other listener paths do not change. `onFail`, `onGetOCRtSecretFail`, `onOCRCancel` and the null-entity branch keep their `result`/`msg` objects. The face verification methods are unrelated and stay as they are. The `volidperiod`, `issuingdate` and `validdate` keys keep their current values. The `scanIdCard` doc comment gains a sentence about the argument, since it now describes a method that takes one.

Take two examples. Under the present lines, a page calling `getCardMsgByOcr` with `[]` after a successful scan gets `frontImage` and `backImage` that are not image data. Under the new lines, the same call gets two strings starting with the Base64 of a JPEG header, typically `/9j/`. With `[false]` the reply has the same text fields and no photo keys at all. If the SDK supplies a front bitmap but a null back bitmap, `backImage` is JSON null while `frontImage` carries data.

Only the encoding helper is new code that does real work, and it uses nothing beyond the platform. The new imports are `Bitmap`, `Base64` and `ByteArrayOutputStream`.

A test should cover four cases. A non-null bitmap must round-trip through `Base64.decode` and `BitmapFactory` to an image of the same dimensions. A null bitmap must produce `JSONObject.NULL`. An empty argument array must include both photo keys. A `false` first argument must omit both keys while leaving every text field in place. It is also worth checking that a string argument "false" from the page is treated as false. `optBoolean` coerces that string, so a page that sends strings still gets the lean reply.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import cn.com.torromex.sccaauthsdk.conf.FaceAuthDisplayName;
 import cn.com.torromex.sccaauthsdk.conf.SccaAuthConfig;
@@ -32,6 +34,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +56,15 @@
         this.callbackContext = callbackContext;
         if ("getCardMsgByOcr".equals(action)) {
             //身份证OCR扫描
+            // An optional first argument of false leaves the card photos out of the reply; without
+            // it the photos are included.
+            boolean includeImages = args.optBoolean(0, true);
             cordova.getActivity().runOnUiThread(() -> {
                 // Reassigned inside the posted task because another execute may have replaced the
                 // field between posting and running; the worker then reads this call's context
                 // rather than a newer one.
                 this.callbackContext = callbackContext;
-                scanIdCard();
+                scanIdCard(includeImages);
             });
             return true;
         } else if ("scanHumanFace".equals(action)) {
@@ -86,8 +92,10 @@
     /**
      * Launches the OCR scanner with the configured OCR type and maps each of the four listener
      * outcomes to one reply on the captured context.
-     */
-    private void scanIdCard() {
+     *
+     * @param includeImages 是否在结果中返回证件正反面照片（Base64编码的JPEG）
+     */
+    private void scanIdCard(boolean includeImages) {
         // Captured here because the listener runs after the scan screen returns, when the field
         // may already belong to a newer request.
         final CallbackContext callbackContext = this.callbackContext;
@@ -124,10 +132,12 @@
                             // "A-B"; the separate issuingdate and validdate keys carry the same
                             // two values.
                             mapisShow.put("volidperiod", entity.getStartTime() + "-" + entity.getTimeLimit());
-                            // 证件正面照
-                            mapisShow.put("frontImage", entity.getFrontBitmap());
-                            // 证件背面照
-                            mapisShow.put("backImage", entity.getBackBitmap());
+                            if (includeImages) {
+                                // 证件正面照
+                                mapisShow.put("frontImage", bitmapToBase64(entity.getFrontBitmap()));
+                                // 证件背面照
+                                mapisShow.put("backImage", bitmapToBase64(entity.getBackBitmap()));
+                            }
                             JSONObject object = new JSONObject(mapisShow);
                             callbackContext.success(object);
                         } else {
@@ -169,6 +179,22 @@
                         callbackContext.success(object);
                     }
                 });
+    }
+
+    /**
+     * Encodes a card photo as JPEG and then as Base64 without line breaks, so the page can show it
+     * from the JSON reply. A missing photo is sent as JSON null.
+     *
+     * @param bitmap 证件照片
+     * @return Base64字符串，照片为空时返回JSONObject.NULL
+     */
+    private static Object bitmapToBase64(Bitmap bitmap) {
+        if (bitmap == null) {
+            return JSONObject.NULL;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
